The address field that builds a server entry (kind 9) only copes with a bare "host:port", optionally prefixed with http:// or https:// and followed by trailing slashes. Users often paste a whole URL copied from a browser or another app, such as "http://192.168.1.5:47990/launch" or "rtsp://box:8788". With a path after the port, the port text no longer parses, so the entry quietly falls back to the default port and the media kind. Any other scheme stays glued to the host. Kind 9 should keep only the host and port of such a pasted address, so that it behaves the same as typing them by hand.

Kind 9 is the one branch of `invoke()` that interprets the text instead of just passing it on. Its own comment says it strips the scheme and trailing slashes and then splits "host:port". In the code, two fixed prefixes go through `kb.i_2.w0` ("http://" and "https://"), and `kb.i_2.K0` is applied with '/'. The result, `trimEnd`, is then cut at ":" to get the host and the port text, with "8788" as the default. The port is 8788 whenever `kb.p_2.e0` yields null, and only port 47990 picks `StreamKind.STREAM`.

That works for typed input. It breaks for anything pasted with more than a trailing slash. Take "http://192.168.1.5:47990/launch". After the prefix and trailing-slash handling, `trimEnd` still ends in "/launch". The port text is then probably "47990/launch", which is not a number, so `e0` most likely gives null. The server is built with port 8788 and `StreamKind.MEDIA`, while the user clearly meant port 47990 and STREAM. Nothing tells them. A query or fragment ("host:47990?x=1") has the same effect. A scheme other than the two fixed prefixes, like "rtsp://box:8788", leaves "rtsp" in front. The split at ":" then probably yields "rtsp" as the host.

I want one step that reduces whatever is left to its authority part before the split runs. I add a small private static helper, `authorityOf`. It drops a leading "scheme://" of any kind and then cuts everything from the first '/', '?' or '#'. The existing prefix removal and slash trimming stay exactly as they are, and their result is passed through the helper. For input that was already "host:port", the helper returns it unchanged, so typed entries build the same `PcServer` as today.

I could add more prefixes to the `w0` chain instead, but that only ever covers the schemes I think of. It does nothing about paths. `java.net.URI` is the other obvious tool, but it is a poor fit. A bare "192.168.1.5:47990" has no scheme, and since a scheme name must start with a letter, `URI` rejects it with an exception, so no host comes out. It also throws on stray characters a user might paste. Plain index scanning on `String` is predictable and needs no import or exception handling.

There is one subtle case. A "://" inside a query must not count as the scheme. In "nas.local/x?u=http://other" the first "://" lies after the path starts. So the helper only strips a scheme whose "://" comes before the first '/', '?' or '#'. A second helper, `pathStart`, finds that position and is used twice: once to check the scheme and once to cut the path. For that input, the result is "nas.local", which then gets the default port 8788 and MEDIA. For "rtsp://box:8788" the first delimiter is the '/' of "://", which comes after the "://" index, so the scheme goes and "box:8788" is left.

Other edge cases. An input like "//host" or "/path" reduces to an empty string. The existing `kb.i_2.q0(trimEnd)` check comes before any submit, and it probably treats an empty string as blank, so nothing is submitted, as with an empty field today. "host:" still reaches the ":" split unchanged and behaves as it does now. Bracketed IPv6 literals contain no '/', '?' or '#' before the port, so the helper leaves them alone. Their colons are no better or worse off than before, and I leave that for a separate change. User info in front of the host ("user@host") is also out of scope.

Nothing else in the class changes. Kinds 0 to 8, 10, 11 and the default never reach the new helper. The three-argument path through `ConfirmAction` is untouched. The call sites I know of use kinds 0, 1, 2, 3, 5, 10 and 12, so none of them sees a difference. Only whatever screen builds kind 9 does, and only for input that has a path, query, fragment or unusual scheme. The class header comment and the case 9 comment both describe the parsing, so I update them to say that a whole pasted URL is reduced to its host and port.

A test should pin down three things. "http://192.168.1.5:47990/launch" now gives host "192.168.1.5", port 47990 and STREAM instead of port 8788 and MEDIA. "rtsp://box:8788" gives host "box". "nas.local/x?u=http://other" gives host "nas.local" with port 8788. It should also check that a plain "192.168.1.5:47990" still produces the same `PcServer` as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the value of an input state into a callback argument, with the handling picked by kind.
  * The no-argument invoke reads inputState, in most kinds checks it with kb.i_2.q0, passes a String
- * to onSubmit and in some kinds resets the state; kind 9 builds a PcServer instead. The
- * three-argument invoke forwards to a ConfirmAction that only the ab.f_2 constructor creates.
+ * to onSubmit and in some kinds resets the state; kind 9 builds a PcServer instead, from the host
+ * and port of what may be a whole pasted URL (any scheme, path, query or fragment is dropped).
+ * The three-argument invoke forwards to a ConfirmAction that only the ab.f_2 constructor creates.
  */
 package app.ui;
 
@@ -105,9 +106,10 @@
                 }
                 return unit;
             case 9: {
-                // Strip scheme and trailing slashes, then split "host:port"
+                // Strip scheme and trailing slashes, reduce a pasted URL to its authority (no
+                // other scheme, path, query or fragment), then split "host:port"
                 String trim = kb.i_2.I0((String) inputState.getValue()).toString();
-                String trimEnd = kb.i_2.K0(kb.i_2.w0(kb.i_2.w0(trim, "http://"), "https://"), '/');
+                String trimEnd = authorityOf(kb.i_2.K0(kb.i_2.w0(kb.i_2.w0(trim, "http://"), "https://"), '/'));
                 if (!kb.i_2.q0(trimEnd)) {
                     String host = kb.i_2.I0(kb.i_2.F0(trimEnd, ":")).toString();
                     Integer intOrNull = kb.p_2.e0(kb.i_2.C0(trimEnd, ":", "8788"));
@@ -140,4 +142,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Reduces a pasted address to its "host:port" part for kind 9: a leading "scheme://" of any
+     * kind goes, and so does everything from the first '/', '?' or '#' after it, so
+     * "rtsp://host:47990/app?x=1" leaves "host:47990". A "://" that only appears after the path
+     * has started (for example inside a query) is not taken as a scheme.
+     */
+    private static String authorityOf(String address) {
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd >= 0 && schemeEnd < pathStart(address)) {
+            address = address.substring(schemeEnd + 3);
+        }
+        return address.substring(0, pathStart(address));
+    }
+
+    /** Index of the first '/', '?' or '#' in the address, or its length when there is none. */
+    private static int pathStart(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return address.length();
+    }
 }
